The buffer status test checks its event inside a Mule callback, and that callback runs on a Mule thread, not the test thread. When something goes wrong there, the failure never reaches the test. A non-bus-event payload, a failing cache lookup or a bad work queue name all end the same way. The test sits out the full 20-second wait and then reports "no event received in time", which sends whoever investigates in the wrong direction. Every failure inside the callback should fail the test promptly with a message that says what went wrong. A result that has already been recorded must not be replaced by a later event.

The callback handed to the test component in assertWqBufferStatusTestPasses does three things. It asserts with TestCase.assertTrue that the payload is an IBusEvent. It reads the keys of the "CONTROL:DRIVE_TIMES_QUAYSIDE" replicated cache for yard 1111 and converts the automation queue name with AutoDbWqId.fromAutoDbName. Finally it sets a complaint string into testResultFuture. The test thread meanwhile waits on testResultFuture.getValue for MAX_TEST_WAIT_TIME_SEC seconds. After that it asserts, in order, that the value is not null ("no event received in time") and that it is empty.

The weakness is which thread runs the callback. eventReceived runs on a Mule thread. An AssertionError from the payload check is thrown on that thread and, at best, lands in the Mule log. The same goes for an exception from the cache manager, from unwrap, or from fromAutoDbName when the name does not parse. In every one of these cases testResultFuture is never set. The test waits 20 seconds and fails with "no event received in time". That message is wrong: an event did arrive, and the check itself broke. So the assertion that looks like it guards the payload type sharpens nothing.

Take the case where the replicated cache or its unwrapped map is missing. With the present lines, the ECI_WQ_BUFFER_STATUS_UPDATED event arrives and the unwrap or keySet call throws a NullPointerException on the Mule thread. The test then times out after 20 seconds with "no event received in time". With the new lines, the same event makes the callback record "checking the event bus event failed: java.lang.NullPointerException". getValue returns at once, and assertEquals fails with "test failed: checking the event bus event failed: java.lang.NullPointerException". The happy path is unchanged: with QC_ID "QC102" the expected key is still built from "00QC102" and the N4 name. If that key is in the cache, the recorded value is "" and both assertions pass as before.

I wrap the whole callback body, except the closing debug line, in a try that catches Throwable. The catch logs the failure and reports a complaint built from the throwable. The payload check no longer asserts. When the payload is not an IBusEvent, it reports "event bus payload is not an IBusEvent: " followed by the payload. Other event types are still ignored, so the test keeps waiting for the next event, as the existing comment says. Catching Throwable is deliberate. The payload check used to throw an AssertionError, and any Error on that thread would be lost just the same. Catching only Exception would leave part of the hole open.

This is a sharpening, not a loosening. Before, a wrong payload type could not fail the test by itself. Now it fails the test at once, with the offending payload in the message. Once TestCase.assertTrue is gone, nothing in the class uses the junit.framework.TestCase import, so it goes. The inherited assertions on the test thread keep working through AutoDbTestCase.

The second part is what happens to the future when more than one result arrives. The present code calls setValue for every matching event. Suppose an early event reports a complaint and a later one reports success. Whether the waiting side sees the failure then probably depends on how SimpleFuture treats a second setValue. Once failures from the catch block also get reported, that race matters more. I add an AtomicBoolean next to testResultFuture, and a small static reportResult helper. The helper sets the future only when compareAndSet(false, true) succeeds. Later results are only logged at debug level. This way the first outcome, good or bad, is the one the test asserts on.

I move the cache lookup out of the anonymous class into a private instance method. It returns "" when the compound key is present, and "no drive time cache entry for " plus the key when it is not. That is the same text as today, so the failure message for a plain cache miss does not change. The method still calls getYrd1111Gkey() on the enclosing instance. Because the call now happens on the test case itself rather than inside the anonymous class, the callback body becomes short enough to guard in one place. The comments about the cache name and the "00"-prefixed QC key move with the code, so they still sit next to the lines they describe. The comment about empty versus null values moves onto the helper that sets the value.

I considered a different design: store the Throwable in a field and rethrow it on the test thread after getValue. That needs a second shared slot and a second wait path. The future already carries a complaint string, and the waiting side already turns any non-empty string into a failure. Reporting through the same channel keeps the test-thread assertions exactly as they are. It also keeps the order of the "no event received in time" and "test failed: " checks intact.

Edge cases follow from the new structure. If no matching event arrives in time, nothing is reported, and the null value still produces "no event received in time" after 20 seconds, so that message now means only that. If an unrelated bus event with a non-IBusEvent payload reaches the component while it is active, the test now fails instead of silently waiting. That matches what the old assertion meant to enforce. The finally block still clears the callback and deactivates the component. Late events after the check therefore cannot touch the future, and once a result has been reported the AtomicBoolean would ignore them in any case.

To check the result, the normal run should still pass with an empty complaint. A run where the cache key is missing should fail quickly with the "no drive time cache entry for" message. A run where the callback throws should fail within the wait with the throwable in the text, not by timing out.

@@ -33,8 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import junit.framework.TestCase;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -119,6 +118,8 @@
 
     private void assertWqBufferStatusTestPasses(@NotNull final WorkQueueBufferStatus inWorkQueueBufferStatus) {
         final SimpleFuture<String> testResultFuture = new SimpleFuture();
+        // Set once the first result is reported, so that later events cannot replace it.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         final CodeTimer ct = new CodeTimer(LOGGER, Level.DEBUG);
         // The test component comes from the EVENT_BUS configuration and is switched on only for
         // the length of this check.
@@ -128,26 +129,20 @@
         final EventCallback eventCallback = new EventCallback() {
             @Override
             public void eventReceived(@NotNull MuleEventContext inContext, @NotNull Object inComponent) {
-                String testComplainMessage = null;
-
-                final MuleMessage message = inContext.getMessage();
-                TestCase.assertTrue(message.getPayload() instanceof IBusEvent);
-                final IBusEvent event = (IBusEvent) message.getPayload();
-
-                // Other event types are ignored; the test waits for the next event
-                if (BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED.getName().equals(event.getEventType())) {
-                    // The cache name joins "CONTROL:DRIVE_TIMES_QUAYSIDE" with yard 1111's gkey;
-                    // only the keys of the unwrapped map are examined.
-                    final Collection dataFromCache = ((Map) Caching.getCacheManager().getReplicatedCache("CONTROL:DRIVE_TIMES_QUAYSIDE" + getYrd1111Gkey()).unwrap(Map.class)).keySet();
-                    final AutoDbWqId autoDbWqId = AutoDbWqId.fromAutoDbName(inWorkQueueBufferStatus.getWorkQueue());
-                    // The expected key pairs "00" plus the QC id with the N4 name derived from the
-                    // automation queue name; QC_ID "QC102" gives "00QC102" as the first part.
-                    final String wqName = DriveTimeCacheAccessor.getCompoundKey("00" + inWorkQueueBufferStatus.getQcId(), autoDbWqId.getN4WqName());
-                    boolean isDataAvailable = dataFromCache.contains(wqName);
-                    // An empty string records success and any other text describes the failure.
-                    testComplainMessage = isDataAvailable ? "" : "no drive time cache entry for " + wqName;
-                    // An empty value means the check passed; null on the waiting side means no event arrived.
-                    testResultFuture.setValue(testComplainMessage);
+                // This runs on a Mule thread, where a thrown assertion or exception never reaches the
+                // test; every failure is therefore handed to the waiting side as a complaint message.
+                try {
+                    final MuleMessage message = inContext.getMessage();
+                    final Object payload = message.getPayload();
+                    if (!(payload instanceof IBusEvent)) {
+                        reportResult(testResultFuture, resultReported, "event bus payload is not an IBusEvent: " + payload);
+                    // Other event types are ignored; the test waits for the next event
+                    } else if (BusEventTypeEnum.ECI_WQ_BUFFER_STATUS_UPDATED.getName().equals(((IBusEvent) payload).getEventType())) {
+                        reportResult(testResultFuture, resultReported, findDriveTimeCacheComplaint(inWorkQueueBufferStatus));
+                    }
+                } catch (Throwable t) {
+                    LOGGER.error("checking the event bus event failed", t);
+                    reportResult(testResultFuture, resultReported, "checking the event bus event failed: " + t);
                 }
 
                 LOGGER.debug("end of eventReceived");
@@ -174,6 +169,34 @@
         ct.report("End Timer");
     }
 
+    /**
+     * Returns an empty string when the quayside drive time cache of yard 1111 holds the key for the QC
+     * and work queue of the buffer status, and otherwise a description of the missing entry.
+     */
+    @NotNull
+    private String findDriveTimeCacheComplaint(@NotNull WorkQueueBufferStatus inWorkQueueBufferStatus) {
+        // The cache name joins "CONTROL:DRIVE_TIMES_QUAYSIDE" with yard 1111's gkey;
+        // only the keys of the unwrapped map are examined.
+        final Collection dataFromCache = ((Map) Caching.getCacheManager().getReplicatedCache("CONTROL:DRIVE_TIMES_QUAYSIDE" + getYrd1111Gkey()).unwrap(Map.class)).keySet();
+        final AutoDbWqId autoDbWqId = AutoDbWqId.fromAutoDbName(inWorkQueueBufferStatus.getWorkQueue());
+        // The expected key pairs "00" plus the QC id with the N4 name derived from the
+        // automation queue name; QC_ID "QC102" gives "00QC102" as the first part.
+        final String wqName = DriveTimeCacheAccessor.getCompoundKey("00" + inWorkQueueBufferStatus.getQcId(), autoDbWqId.getN4WqName());
+        return dataFromCache.contains(wqName) ? "" : "no drive time cache entry for " + wqName;
+    }
+
+    /**
+     * Hands the first result to the waiting test. An empty value means the check passed; null on the
+     * waiting side means no event arrived. Results after the first are only logged.
+     */
+    private static void reportResult(@NotNull SimpleFuture<String> inFuture, @NotNull AtomicBoolean inReported, @NotNull String inComplaint) {
+        if (inReported.compareAndSet(false, true)) {
+            inFuture.setValue(inComplaint);
+        } else {
+            LOGGER.debug("result already reported, ignoring: " + inComplaint);
+        }
+    }
+
 
     private void resetTestData() throws BizViolation {
         // Test data is rebuilt in a session opened under the ECI user context.
